Once a job is handed to the job scheduler, nothing can take it back or hold it. The scheduler can be switched on but never off again, and a job that is waiting its turn cannot be withdrawn. Dialog-style jobs that no longer make sense, for example because their window is closing, still pop up one after another. Callers need a way to pause the scheduler so no further jobs start, to withdraw one waiting job or all of them, and to ask whether it is enabled and how many jobs wait. A job that is already running should be left to finish.

The scheduler today has a one-way lifecycle. The constructor leaves `enabled` false, and `enable()` flips it to true and starts the head of the queue. No method ever sets it back. `addJob` appends to `queue` and calls `startNextJob`. Jobs leave the queue only through `queue.pollFirst()` inside `startNextJob`. So every job that is added will eventually be scheduled, and the only choice a caller has is whether to add it at all.

For a queue whose jobs block other operations until they finish, that is a real gap. Suppose a broadcast and a few alert dialogs are queued and the part of the UI that wanted them goes away. The remaining alerts will still be shown one after another, and each one waits for `jobFinished` before the next starts. A caller cannot stop that short of letting every job run. There is also no way to hold the queue during a critical stretch and release it afterwards, because once enabled the scheduler stays enabled.

I want two related controls. The first is a pause: `disable()` mirrors `enable()`, so no new job starts while the scheduler is off, and added jobs accumulate just as they do before the first `enable()`. The second is withdrawal: `cancelJob` removes one waiting job and reports whether it found it, and `cancelPendingJobs` empties the queue and returns how many jobs it discarded. `isEnabled` and `getPendingJobCount` let callers and tests see the state without guessing.

The running job is deliberately outside all of this. By the time it is `currentJob` it has already been polled from the queue and `schedule()` has been called. The scheduler only learns of its end through `jobFinished`, so it has no handle to abort it. A disable therefore holds back the next start and nothing more. The current job still completes or times out, `jobFinished` still matches it against `currentJob`, and `clearCurrentJob` still clears it. `cancelJob` on the running job returns false because that job is no longer in `queue`, and the javadoc says so, so nobody expects otherwise.

The awkward part is the watcher. In `startNextJob` the `JobWatcher` thread is created lazily with the first started job and dropped in the `else` branch when `pollFirst()` returns null. That branch sits inside `if( enabled )`. If I only add a `disable()` that clears the flag, the next `jobFinished` runs `clearCurrentJob`, which calls `watcher.watch( null )` and then `startNextJob`. Because `enabled` is false, that call does nothing and the watcher thread stays alive and idle until someone enables the scheduler again. Worse, today's `else` calls `watcher.stopWatching()` with no null check. That is safe only because every current path into that branch has a live watcher. A disable that stops the watcher while idle would break that assumption.

So I restructure `startNextJob` around `currentJob` rather than `enabled`. If nothing is running, the method polls the queue only when enabled. If it ends up with a job, it starts it exactly as now. If it does not, it calls a small private `stopWatcher()` that stops and drops the watcher only when one exists. The rule becomes that whenever nothing is running, either because the queue drained or because the scheduler is disabled, the watcher is let go. `disable()` then just clears the flag and calls `startNextJob()`. When idle, that stops the watcher. When a job is running, it is a no-op, and the watcher keeps timing that job until its completion runs the same path again.

I considered keeping the `if( enabled )` shell and adding a separate stop-the-watcher branch in `disable()` and in `clearCurrentJob`. That splits one rule across three places, and the unguarded `stopWatching()` call would still depend on callers. A single place that decides what happens when nothing runs is easier to reason about. The watcher comment, which says the thread is dropped once the queue drains, has to be corrected anyway, because a disable now drops it too.

For withdrawal I match jobs by identity, not `equals`. `jobFinished` already compares with `==`, and `LinkedList.remove(Object)` would go through whatever `equals` the job class has and stop at the first hit. If the same job instance was added twice, cancelling it should remove every pending copy, so I walk the queue with an `Iterator` and remove each element that is the same object. That needs an import of `java.util.Iterator`. I avoid lambdas because the file spells out generic arguments in the old style. Each removed job gets a debug line like the ones `addJob` and `startNextJob` already write. This is not new logging for its own sake: without it the debug trail would show a job added and then never running.

All new public methods except `isEnabled` take `lock`, as `addJob` does. `disable()` is also `synchronized` on the instance, as `enable()` is, so the two lifecycle calls serialise against each other and against `jobFinished`. The lock order stays instance first, then `lock`, and nothing new takes them the other way round, so no new deadlock appears. `stopWatcher()` may be reached from the watcher's own thread when a timeout reports through `jobFinished`. That already happens today when the queue drains on a timed-out last job, so this path brings no new hazard.

An example. Queue A, B and C while enabled. A starts at once and B and C wait. Today, calling anything to drop B is impossible, and after A finishes B starts, then C. With the new lines, `cancelJob(B)` returns true and leaves the queue as [C], `getPendingJobCount()` gives 1, and when A's `jobFinished` arrives C starts next. `cancelJob(A)` at any point returns false and A runs on. `cancelPendingJobs()` with [B, C] waiting returns 2, and once A finishes the queue is empty, so the watcher is stopped and set to null, as it is today after a drain.

A second example. A is running, B waits, and the caller calls `disable()`. Today no such call exists. With the new lines `enabled` becomes false and `startNextJob` sees `currentJob` set, so nothing happens. When A completes, `clearCurrentJob` clears it, `watch( null )` goes to the still-live watcher, and `startNextJob` skips the poll because the scheduler is disabled. `currentJob` stays null and the watcher is stopped and set to null. B stays queued. A later `enable()` finds the queue non-empty, calls `startNextJob`, starts B and creates a fresh watcher, the same way the first job of a session does.

Existing behaviour for current callers does not change. Before the first `enable()`, `addJob` still only accumulates. `stopWatcher` is a no-op there because `watcher` is null. After `enable()` the enabled path of `startNextJob` does exactly what it did: poll, log "Running job", schedule, create the watcher if needed, watch. The drained case still stops and drops the watcher. The broadcast caller, the watcher and the job's own completion call use only `addJob`, `jobFinished` and `getInstance`, whose signatures and results stay the same. The comments on the class, on `queue`, on `enable()` and on `addJob` need small corrections, because jobs can now leave the queue without running and the scheduler can be off again after being on.

Tests should pin down several things. Jobs added after `disable()` do not start and are counted by `getPendingJobCount`. Disabling while a dialog job is open lets that job finish but holds the next one until `enable()`. `cancelJob` returns true for a waiting job, false for the running one, and false for a job never added. `cancelPendingJobs` returns the number discarded and leaves the running job alone. Finally, a disable and re-enable cycle starts the held jobs in their original FIFO order.

@@ -1,5 +1,6 @@
 package com.ixredor.common.ui.jobs.scheduler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -8,6 +9,9 @@
 /**
  *  Scheduler/Queue for all jobs that are meant to be run in order and will block 
  *  execution of other operations until completed.
+ *  
+ *  The scheduler can be disabled again to hold back further jobs, and jobs that have not 
+ *  started yet can be withdrawn. A job that is already running is always left to finish.
  *
  */
 public class JobScheduler
@@ -18,7 +22,8 @@
 	
 	private volatile boolean enabled;
 	/**
-	 * Jobs leave this queue strictly in FIFO order, one at a time.
+	 * Jobs are started from this queue strictly in FIFO order, one at a time. Pending jobs 
+	 * may also leave it without running when they are cancelled.
 	 */
 	private volatile LinkedList<SchedulableJob> queue;
 	private volatile SchedulableJob currentJob = null;
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * Starts running the jobs, those already queued first.
+	 * Starts running the jobs, those already queued first. Also resumes a scheduler that 
+	 * was disabled, starting with the jobs that were held back.
 	 */
 	public synchronized void enable()
 	{
@@ -62,7 +68,32 @@
 	}
 	
 	/**
-	 * Add the job... note that it won't get started until the scheduler is enabled.
+	 * Stops starting new jobs. A job that is already running is left to finish (or time out),
+	 * and jobs that are queued or added meanwhile wait until {@link #enable()} is called again.
+	 */
+	public synchronized void disable()
+	{
+		synchronized( lock )
+		{
+			logger.debug( "Disabling job scheduler" );
+			enabled = false;
+			// If nothing is running this also releases the watcher; otherwise the watcher keeps
+			// timing the running job.
+			startNextJob();
+		}
+	}
+	
+	/**
+	 * @return whether the scheduler currently starts queued jobs.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Add the job... note that it won't get started until the scheduler is enabled, nor while
+	 * it is disabled again.
 	 * @param job
 	 */
 	public final void addJob( SchedulableJob job )
@@ -77,37 +108,107 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a job that has not started yet. The job that is currently running cannot be 
+	 * cancelled this way, as it has already left the queue.
+	 * @param job
+	 * @return true if the job was pending and has been removed, false otherwise.
+	 */
+	public final boolean cancelJob( SchedulableJob job )
+	{
+		synchronized( lock )
+		{
+			boolean removed = false;
+			Iterator<SchedulableJob> pending = queue.iterator();
+			while( pending.hasNext() )
+			{
+				// Jobs are matched by identity, as in jobFinished; every pending copy is removed.
+				if( pending.next() == job )
+				{
+					pending.remove();
+					removed = true;
+				}
+			}
+			if( removed )
+			{
+				logger.debug( "Cancelled job: " + job.getName() );
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Withdraws all jobs that have not started yet. The job that is currently running, if any,
+	 * is left to finish.
+	 * @return the number of jobs that were discarded.
+	 */
+	public final int cancelPendingJobs()
+	{
+		synchronized( lock )
+		{
+			int count = queue.size();
+			for( SchedulableJob job : queue )
+			{
+				logger.debug( "Cancelled job: " + job.getName() );
+			}
+			queue.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * @return the number of jobs waiting to be started, not counting the running one.
+	 */
+	public final int getPendingJobCount()
+	{
+		synchronized( lock )
+		{
+			return queue.size();
+		}
+	}
+	
 	private void startNextJob()
 	{
 		synchronized( lock )
 		{
-			// While disabled, nothing starts and added jobs only accumulate.
-			if( enabled )
-			{
-				if( currentJob == null )
+			if( currentJob == null )
+			{
+				// While disabled, nothing starts and added jobs only accumulate.
+				if( enabled )
 				{
 					currentJob = queue.pollFirst();
-					if( currentJob != null )
+				}
+				if( currentJob != null )
+				{
+					logger.debug( "Running job: " + currentJob.getName() );
+					// Only one job is scheduled at a time. The next one starts only after
+					// jobFinished is called for this one.
+					currentJob.schedule();
+					if ( watcher == null )
 					{
-						logger.debug( "Running job: " + currentJob.getName() );
-						// Only one job is scheduled at a time. The next one starts only after
-						// jobFinished is called for this one.
-						currentJob.schedule();
-						if ( watcher == null )
-						{
-							// The watcher thread is created with the first job and dropped once
-							// the queue drains.
-							watcher = new JobWatcher();
-							watcher.start();
-						}
-						watcher.watch( currentJob );
+						// The watcher thread is created with the first job and dropped once
+						// nothing is running, because the queue drained or the scheduler is disabled.
+						watcher = new JobWatcher();
+						watcher.start();
 					}
-					else
-					{
-						watcher.stopWatching();
-						watcher = null;
-					}
-				}
+					watcher.watch( currentJob );
+				}
+				else
+				{
+					stopWatcher();
+				}
+			}
+		}
+	}
+	
+	private void stopWatcher()
+	{
+		synchronized( lock )
+		{
+			if( watcher != null )
+			{
+				watcher.stopWatching();
+				watcher = null;
 			}
 		}
 	}
